Decoding the capture crop always produces a full-resolution bitmap. Callers that only need a preview or thumbnail of the cropped area still pay for the whole crop in memory and decode time. On large sensors that bitmap can be many megabytes. I want callers to be able to ask for a subsampled crop, shrunk on each side by a chosen factor. The existing six-argument way of creating the task must keep decoding at full size exactly as today. The factor actually used should be readable afterwards, so a caller can map bitmap pixels back to crop coordinates.

In mode 1 the task copies the first plane's bytes into an array and opens a BitmapRegionDecoder on them. It then decodes the Rect held in resultHolder.element. The BitmapFactory.Options it builds are fixed: inSampleSize is 1, inScaled is false, and inJustDecodeBounds is false. The comment beside them says this decodes the crop at its full pixel size. The resulting Bitmap goes into a CapturedImage, which is posted to the session's callbackHandler inside a HolderPollTask. Nothing in the constructor can influence the options, so every caller gets the crop pixel for pixel.

That is the gap. The decoder already supports subsampling through inSampleSize. It decodes fewer source pixels and allocates a bitmap a factor squared smaller. The task just has no way to be told to use it. A caller that wants a small crop today has to decode the full crop and then scale it down itself. That briefly holds both bitmaps, which is the opposite of what it wants.

I will add the sample size as a new constructor parameter on a mode-1 overload and keep it in a public final int field, cropSampleSize. The existing six-argument constructor delegates to the new one with 1. The Kotlin session code calls that six-argument form, so it keeps resolving to it and keeps getting a full-size crop. The mode-0 constructor, built from a fragment, never decodes anything, but the field is final, so it has to be assigned there too. It gets 1, and the field documentation says so.

I also considered deriving the factor inside run. The mode-1 constructor already receives an unused Resolution argument, and I could compute a sample size from the crop Rect and that resolution. But nothing in this class shows what Resolution exposes. Guessing its meaning would bake a policy into the task that callers cannot override. An explicit integer is simpler and leaves the policy with the caller, who knows what the bitmap is for. The unused d and resolution arguments stay as they are.

The other option was an extra mutable setting on the task after construction. The class is built entirely from final fields that are set once and read in run on a worker or handler thread. A setter would break that and invite races. A constructor argument fits the existing shape.

BitmapFactory treats inSampleSize loosely. Values below 1 behave like 1, and the decoder rounds other values down to a power of two. If I stored the raw request, cropSampleSize would not describe what actually happened. A caller using it to map bitmap pixels back to crop coordinates would then be off. So the constructor passes the request through a small private static normalizeSampleSize. Anything at or below 1 becomes 1, and everything else becomes Integer.highestOneBit of the request. The stored field is therefore exactly what the decoder applies, and run just copies it into options.inSampleSize.

Some examples show the effect. Take a crop Rect of 1000 by 800 pixels. Today, and with the six-argument constructor afterwards, the bitmap is 1000 by 800. With a requested size of 4 the field is 4 and the bitmap is 250 by 200, one sixteenth of the pixels. With a request of 6 the field becomes 4, matching what the decoder would do anyway. A request of 0 or a negative number becomes 1 and gives the full-size crop. I chose this lenient mapping over throwing because BitmapFactory itself is lenient there. I document the rule on the helper.

Very small crops combined with a large factor are still decoded. The decoder produces at least a one-pixel bitmap, for example a 3 by 3 crop at factor 8. The crop Rect itself is untouched. It is still read from resultHolder.element in full-image coordinates, so the region chosen is the same and only its output resolution shrinks. Thread priority handling, the early exit with an empty holder when the decoder is missing or its dimensions disagree with the Image, and the order of posting all stay as they are.

CapturedImage still receives the same arguments, including this.sampleRatio, which I pass on unchanged. The sample size is not folded into it. Whatever consumes sampleRatio downstream probably relates it to the capture, not to this bitmap, and changing it would alter what existing callers see. That is why the subsampling is opt-in. The comment above the CapturedImage creation gets a clause saying the bitmap reflects cropSampleSize while sampleRatio is passed through as given. That way nobody assumes the two agree.

Two comments become false and need mending. The file header says mode 1 decodes the crop at full size, which is now only the default. The comment on the options claims sample size 1. It now has to say the size comes from cropSampleSize and equals 1 unless the caller asked otherwise. The rest of that comment, no scaling, remains accurate because inScaled stays false.

Nothing else has to change. The fragment path in the sytetix task keeps using the four-argument mode-0 constructor. The session keeps the six-argument call until someone decides a preview should be subsampled and switches to the seven-argument form. The public field name is new, so it cannot collide with anything callers rely on.

A test should pin down several things. The six-argument constructor yields cropSampleSize 1, and the mode-0 constructor does too. normalizeSampleSize maps 0, 1, 2, 6 and 8 to 1, 1, 2, 4 and 8. In an instrumented test, a region decoded with factor 4 from a known JPEG should have dimensions equal to the crop size divided by four, rounded as the decoder does. The same crop with the default constructor should come back at its exact width and height.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two modes that share one set of fields. Mode 0, built from a fragment, reports a
  * saved file with its folder and ratio to the fragment's onFileSaved. Mode 1, built from a
- * captured Image, copies the image's encoded bytes and decodes at full size only the crop
- * rectangle held in the passed ObjectRef. It wraps the result in a CapturedImage and posts a
+ * captured Image, copies the image's encoded bytes and decodes only the crop rectangle held in
+ * the passed ObjectRef, at full size unless a crop sample size above 1 was requested, in which
+ * case each side is shrunk by that power-of-two factor. It wraps the result in a CapturedImage
+ * and posts a
  * HolderPollTask to the session's callbackHandler. That task gets mode 1 with the image, or mode 0
  * with an empty holder when decoding can't start.
  */
@@ -34,6 +36,12 @@
     public final double sampleRatio;
     public final Object source;
     public final Object target;
+    /**
+     * Subsampling applied when decoding the crop in mode 1: 1 keeps the crop at full size, larger
+     * powers of two shrink each side of the decoded Bitmap by that factor. Always 1 in mode 0,
+     * which decodes nothing.
+     */
+    public final int cropSampleSize;
 
     public ImageDecodeTask(AbstractCameraFragment abstractCameraFragment, String str, String str2, double d) {
         this.variant = 0;
@@ -41,14 +49,37 @@
         this.target = str;
         this.folder = str2;
         this.sampleRatio = d;
+        this.cropSampleSize = 1;
     }
 
+    /** Mode 1 decoding the crop at full size, the same as a crop sample size of 1. */
     public ImageDecodeTask(Image image, Camera2Session camera2Session, ObjectRef resultHolder, double d, double d2, Resolution resolution) {
+        this(image, camera2Session, resultHolder, d, d2, resolution, 1);
+    }
+
+    /**
+     * Mode 1 decoding the crop subsampled by cropSampleSize. Values of 1 or less keep the full
+     * size; larger values are rounded down to a power of two, as the decoder would apply them,
+     * and the rounded value is what the cropSampleSize field then holds.
+     */
+    public ImageDecodeTask(Image image, Camera2Session camera2Session, ObjectRef resultHolder, double d, double d2, Resolution resolution, int cropSampleSize) {
         this.variant = 1;
         this.source = image;
         this.target = camera2Session;
         this.folder = resultHolder;
         this.sampleRatio = d2;
+        this.cropSampleSize = normalizeSampleSize(cropSampleSize);
+    }
+
+    /**
+     * Maps a requested sample size to the value the decoder actually applies: anything below 2
+     * becomes 1, and other values are rounded down to a power of two.
+     */
+    private static int normalizeSampleSize(int requested) {
+        if (requested <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(requested);
     }
 
     @Override // java.lang.Runnable
@@ -99,8 +130,10 @@
                 bitmapRegionDecoder.getWidth();
                 bitmapRegionDecoder.getHeight();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Sample size 1 and no scaling decode the crop at its full pixel size.
-                options.inSampleSize = 1;
+                // The sample size comes from cropSampleSize, which is 1 unless the caller asked
+                // for subsampling; with 1 and no scaling the crop decodes at its full pixel size,
+                // otherwise each side is divided by that power of two.
+                options.inSampleSize = this.cropSampleSize;
                 options.inJustDecodeBounds = false;
                 options.inPreferQualityOverSpeed = false;
                 options.inScaled = false;
@@ -110,7 +143,8 @@
                 // from it.
                 bitmapRegionDecoder.recycle();
                 // CapturedImage keeps the Image, raw bytes, buffer and cropped Bitmap together
-                // with the capture start time and the sampleRatio.
+                // with the capture start time and the sampleRatio. The Bitmap reflects
+                // cropSampleSize, while sampleRatio is passed on as given and is not adjusted.
                 resultHolder2.element = new CapturedImage(currentTimeMillis, image, camera2Session, bArr, this.sampleRatio, buffer, decodeRegion, resultHolder);
                 ThreadPriorityHelper.restoreThreadPriority();
                 Handler handler2 = camera2Session.callbackHandler;
